When one of the shared screen-test waits runs out after a minute, the failure says only that a condition did not hold in time. It should say what was awaited, what the screen showed at that moment and where the pictures given to the camera are, so that a stuck flow can be understood from the test report. Waiting times and the kind of failure stay as they are.

The three waits here, waitForText, waitForInstructions and finish, each hand a bare lambda to waitUntil with 60_000. The test library cannot know what such a lambda means, so on a timeout its exception speaks of a condition and a duration and nothing more. The flow can stall for very different reasons: a picture judged invalid, an error dialog, an instructions page that never came. All of them look alike in the report, and each costs another minute-long run to tell apart.

What is missing is known right here. Each helper knows what it waits for, the rule can print the semantics tree, and the camera's folder sits in the onboardid.camera.dir property that is set just above waitForText. I want one private wait that all three share, taking a short description besides the condition. Catching the timeout in each helper would repeat the same handling three times. Printing the tree before every wait would fill the output of passing tests, so the report is built only once the wait has failed.

Take waitForText("Next") while the screen shows a rejection message. Today the failure mentions an unsatisfied condition after 60000 ms, and neither "Next" nor the rejection appears. With the shared wait the message starts with: Timed out waiting for the text "Next". Then come the camera folder and the tree, in which the rejection text can be read. If finish times out in an activity whose local class name is ScanActivity, the first line says that ScanActivity was to finish. When the condition comes true in time, nothing is caught and the helpers return just as they do now.

Reading the tree can itself fail, most likely in finish, where the Compose content may already be gone while the activity is not finishing. An exception from there would replace the timeout and mislead more than today's message does, so I turn it into a line of the report. I ask for all roots and not for one, because a dialog brings its own root, and for the unmerged tree, because the continue button is looked up there. The property can be unset when no camera was pointed at anything, which the report states; it can also remain from an earlier test in the same JVM, so the folder is a hint and not proof.

I keep throwing ComposeTimeoutException, with the first one as its cause, so a test that expects that type still gets it. Only the timeout is caught: an exception thrown by the condition itself passes through untouched. A test could wait for a text that never appears and check that the message holds both that text and one that is on the screen, though it would take the full minute, so checking it once by hand is probably enough.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Instrumentation
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -10,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.syrono.component.EventLogger
 import com.syrono.di.OnboardIdContext
@@ -50,7 +53,21 @@
     System.setProperty("onboardid.camera.dir", folder.path)
 }
 
-internal fun ComposeTestRule.waitForText(text: String) = waitUntil(60_000) {
+/** Waits for [condition]; if it does not come true in time, the failure tells [what] was awaited, the camera's pictures and the screen. */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(60_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        val pictures = System.getProperty("onboardid.camera.dir") ?: "none set"
+        // There may be no screen left to read; that must not hide the timeout.
+        val screen = runCatching {
+            onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "could not be read: ${it.message}" }
+        throw ComposeTimeoutException("Timed out waiting for $what\nCamera pictures: $pictures\nScreen: $screen").initCause(e)
+    }
+}
+
+internal fun ComposeTestRule.waitForText(text: String) = waitFor("the text \"$text\"") {
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -58,7 +75,7 @@
     onNodeWithContentDescription("InstructionsScreen continue button", useUnmergedTree = true).performScrollTo().performClick()
 
 /** Waits for the next picture's instructions. */
-internal fun ComposeTestRule.waitForInstructions() = waitUntil(60_000) {
+internal fun ComposeTestRule.waitForInstructions() = waitFor("the instructions' continue button") {
     onAllNodesWithContentDescription("InstructionsScreen continue button", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -73,6 +90,6 @@
 internal fun <A : Activity> ComposeTestRule.finish(scenario: ActivityScenario<A>): Instrumentation.ActivityResult {
     lateinit var activity: A
     scenario.onActivity { activity = it }
-    waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+    waitFor("${activity.localClassName} to finish") { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
     return shadowOf(activity).let { Instrumentation.ActivityResult(it.resultCode, it.resultIntent) }
 }
